On the main menu a single press of the back key closes the whole game at once, with no warning. A stray tap on the back key, which is easy to hit while reaching for the play button, throws the player out of the app. The menu should ask for confirmation: the first back press shows a short "Press back again to exit" hint, and only a second press within about two seconds should close the activity. Tapping the rate button should cancel a pending exit. Other scenes and buttons should behave exactly as they do now.

Right now `keyBackClicked` does one thing: it fetches the activity from `CCDirector.sharedDirector().getActivity()` and calls `finish()`. There is no state and no check, so the first back event that reaches the menu layer ends the game. The header comment describes the same behaviour, "The back key closes the activity." In the other layers, back probably means "return to the menu", because those layers build `MenuLayer.scene()` when they leave. Players therefore get used to pressing back, and the main menu is the one place where that habit costs them the whole session.

The need is a confirmation step that fits the file's own job. The menu is the final stop before the activity closes, so it is the right place to ask whether the player means it. I want the common mobile pattern of pressing back twice. It needs no new art, no new buttons and no changes to `KeyLayer` or the other scenes. The other obvious route is a yes/no dialog made from `CCMenuItemImage`s, like the existing buttons. That would need images that probably do not exist, and it would add modal menu state on top of `mainMenu`. That is far more surface for the same result.

The state is one `long`, `lastBackTime`, which holds the uptime of the last unconfirmed back press. When nothing is pending it holds -1. I use `SystemClock.uptimeMillis()` and not the wall clock, because the user or the network can move the wall clock, and a jump backwards would make the difference negative and count a press as "recent". Uptime only moves forward while the device runs. Using -1 as a sentinel instead of 0 means the check never depends on how long the device has been up. The guard is `lastBackTime >= 0 && now - lastBackTime < EXIT_WINDOW_MS`, so a missing earlier press can never confirm an exit. `EXIT_WINDOW_MS` is 2000, a package-private static constant. Tests in the same package can read it and do not need to hard-code the number. Two seconds also matches `Toast.LENGTH_SHORT`, so the hint disappears at about the time the window closes.

Some example values. Today, a back press at any moment, say uptime 50000, finishes the activity at once. With the new lines, a press at 50000 finds `lastBackTime` at -1. It stores 50000 and shows the hint, and the activity stays. A second press at 51200 gives 1200, which is less than 2000, so `lastBackTime` goes back to -1 and `finish()` runs. If the second press comes at 53000 instead, the difference is 3000, which is not less than 2000. That press is treated as a new first press: it stores 53000 and shows the hint again. A press landing exactly at 52000 gives 2000, which fails the strict `<`. The boundary belongs to "too late", and a test should pin that down.

The hint is an Android `Toast`. Toasts have to be created on the UI thread. In cocos2d-android, key events probably reach the layer through the GL view, and I don't want to depend on which thread that is. So `showExitHint` gets the activity from the same `getActivity()` call the old code used and posts the toast through `runOnUiThread`. That works from either thread. The activity goes into a `final` local so the anonymous `Runnable` can capture it. That is the Java style the rest of this code base is likely to accept, since it uses no lambdas anywhere.

`onRate` is the only button besides the empty `ontouch` that leaves the menu layer in place. It starts an external view intent, and the player later comes back to this same layer. Pressing rate is a clear sign that the player is staying, so `onRate` resets `lastBackTime` to -1 before it builds its intent. Then a back press made just before tapping rate cannot combine with one made after returning. `onPlay` and `onOption` replace the scene, and `scene()` always builds a new `MenuLayer` whose field starts at -1. They need no reset, and a pending exit never survives a round trip through another scene. I leave `ontouch` empty, as the header says, because this task has nothing to do with that item.

The imports gain `android.app.Activity`, `android.os.SystemClock` and `android.widget.Toast`. All three are platform classes, next to the `Intent` and `Uri` the file already uses, and I keep the android imports in alphabetical order. The header comment and the javadoc on `keyBackClicked` now describe the two-press behaviour. Both would be false if I left them as they are.

Nothing a caller relies on changes. `MenuLayer()` and `scene()` keep their signatures and behaviour. `keyBackClicked` keeps its package-private `void` signature, so the override of `KeyLayer` still matches. The handler names given as strings to `CCMenuItemImage.item` stay the same. The existing test checks that the shown layer is a `MenuLayer`, and that still holds after a single back press, which is exactly the new guarantee.

A test should check the following. One `keyBackClicked` leaves the menu shown and does not finish the activity. Two calls within `EXIT_WINDOW_MS` finish it. Two calls separated by at least `EXIT_WINDOW_MS` do not finish it. A call to `onRate` between two quick presses cancels the exit. Driving real time in a unit test is awkward, so the boundary cases probably belong in a test that can control `SystemClock`. The first two cases work with plain immediate calls.

One thing I decide not to do: I don't play `R.raw.buttonclick` on the first back press. Back on the menu has never made a sound, and the toast is enough feedback. Adding a sound would change what the player hears on every stray press, which is beyond what the task asks.

@@ -2,12 +2,16 @@
  * Builds the main menu: a background and buttons for play, options, rate and a fourth item whose
  * handler does nothing, then starts the menu music. Play leads to the level-select scene and
  * options to the options scene. Rate opens an external page through the activity held in
- * PickingMonkey.app. The back key closes the activity.
+ * PickingMonkey.app. The back key first shows a short hint and only closes the activity when it
+ * is pressed again within two seconds, so a single stray press no longer ends the game.
  */
 package com.ObteNo.Candybaby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -19,6 +23,12 @@
 import org.cocos2d.transitions.CCZoomFlipAngularTransition;
 
 public class MenuLayer extends KeyLayer{
+
+	/** How long a first back press stays armed, in milliseconds. */
+	static final long EXIT_WINDOW_MS = 2000;
+	
+	/** Uptime of the last unconfirmed back press, or -1 when no exit is pending. */
+	private long lastBackTime = -1;
 
 	MenuLayer(){
 		CCSprite bg;
@@ -58,6 +68,8 @@
 
 	}
 	public void onRate(Object sender){
+		// The player is staying on the menu, so a pending exit is cancelled.
+		lastBackTime = -1;
 		String url  = "https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID";
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
@@ -86,9 +98,30 @@
 	}
 	
 	/**
-	 * Back on the main menu ends the activity instead of changing scene.
+	 * Back on the main menu ends the activity instead of changing scene, but only when it is the
+	 * second press within EXIT_WINDOW_MS. A first press only shows a hint and arms the exit.
 	 */
 	void keyBackClicked(){
-		CCDirector.sharedDirector().getActivity().finish();
+		long now = SystemClock.uptimeMillis();
+		if(lastBackTime >= 0 && now - lastBackTime < EXIT_WINDOW_MS){
+			lastBackTime = -1;
+			CCDirector.sharedDirector().getActivity().finish();
+			return;
+		}
+		lastBackTime = now;
+		showExitHint();
+	}
+	
+	/**
+	 * Shows the "press back again" hint. Toasts must be made on the UI thread while key events
+	 * may arrive on another one, so the work is posted to the activity.
+	 */
+	private void showExitHint(){
+		final Activity activity = CCDirector.sharedDirector().getActivity();
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
